The feedback tests only ever send a single order id, so nothing checks feedback that names several orders: that one foreign id among the user's own gets the whole feedback refused, and that an accepted list keeps every id in the order given.

The order test covers two single-id cases. It sends `new int[]{99}`, which belongs to no order of the user, and expects the "订单不存在" toast with the screen left open. It then sends `new int[]{71}` and expects `user.feedback.get(0).get("orderIds")` to equal `Arrays.asList(71)`. `EXTRA_ORDER_IDS` is an int array, so the screen can carry several ids at once. Nothing checks how several ids are handled. A server that checks only the first id, or that stores only part of the list, would still pass both cases.

The header already states the rule: feedback naming order ids is stored only when the ids are the user's. I want a separate test method for the multi-id case rather than more steps in the existing one. The existing test already holds one refused screen and one accepted screen, and a new method with its own signed-in user ("13700000033") keeps `user.feedback` clean. That lets me also check that the refused submission stored nothing.

Take user orders 81 and 82. With the ids `{81, 99}`, the first id passes and the second does not. The expected result is the "订单不存在" toast, `isFinishing()` false, and `user.feedback` still empty. An empty list is the sharper check here, because a server that accepted the good id and dropped the bad one would otherwise look like a success. With `{81, 82}`, the screen should finish and `orderIds` should equal `Arrays.asList(81, 82)`. Today no test fixes either outcome. With the new test, both are pinned, and the stored order of the ids is pinned too. The server probably keeps the ids in the order it received them, since the existing comment says it stores them as a list.

The header comment should say the same thing precisely: every id must be the user's, and the ids are kept in the order given. No new imports are needed. `Arrays`, `Intent`, `PrintServer.map` and `ShadowToast` are already used in the same way by the existing test. The toast check needs no reset, because each Robolectric test starts with an empty toast record.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen against the test server: submit fills the text and contact fields and
  * taps the toolbar save item, and each test then reads the feedback stored on the user. Empty text
- * is refused on the device with a toast. Feedback naming order ids is stored only when the ids are
- * the user's; otherwise the server's refusal keeps the screen open.
+ * is refused on the device with a toast. Feedback naming order ids is stored only when every one of
+ * the ids is the user's, with the ids kept in the order given; otherwise the server's refusal keeps
+ * the screen open and nothing is stored.
  */
 package com.drabebex.yunprint.ui.feedback;
 
@@ -83,4 +84,25 @@
         // The server stores the ids as a list, so a single id compares equal to asList(71).
         assertEquals(Arrays.asList(71), user.feedback.get(0).get("orderIds"));
     }
+
+    /** Feedback naming several orders is refused if any one isn't the user's, and otherwise stores them all in order. */
+    @Test
+    public void orderFeedbackNamesSeveralOrders() {
+        Store.User user = Server.signedIn("13700000033");
+        user.orders.add(PrintServer.map("id", 81, "status", 2, "fileName", "a.pdf"));
+        user.orders.add(PrintServer.map("id", 82, "status", 2, "fileName", "b.pdf"));
+        // One foreign id among the user's own is enough for the whole feedback to be refused.
+        Activity mixed = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtra(AlertPrintingActivity.EXTRA_ORDER_IDS, new int[]{81, 99})).setup().get();
+        submit(mixed, "只打印了一份");
+        assertTrue(Server.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(mixed.isFinishing());
+        assertTrue(user.feedback.isEmpty());
+
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtra(AlertPrintingActivity.EXTRA_ORDER_IDS, new int[]{81, 82})).setup().get();
+        submit(feedback, "只打印了一份");
+        assertTrue(Server.until(feedback::isFinishing));
+        assertEquals(Arrays.asList(81, 82), user.feedback.get(0).get("orderIds"));
+    }
 }
